When the article view sits inside a scrolling page, it listens to the nearest enclosing ScrollView so that scroll positions are reported at once. Two things are wrong with this. An enclosing NestedScrollView is not recognised at all, so inside one the reported position ignores that scroller entirely. And the listener put on the scroller is never taken off, so after detaching, the old scroller still holds the view and keeps driving its callback. Scroll reporting should treat both kinds of scroller the same way, and should let go of the scroller when the view leaves the window.

The view reports a scroll position through `ScrollCallback`, and two paths feed it. One is the window's tree observer, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The other is a listener set directly on the nearest enclosing `ScrollView`, on API 23 and up. Both paths end in `onTreeScrolled`. That method starts from the view's own `getScrollY()`. It then walks up the parents, adding each `getTop()`, until it meets a parent that is a `ScrollView`. At that point it adds that scroller's scroll minus the accumulated top, and it reports only when the result differs from `lastScroll`.

The first weakness is that only `ScrollView` counts as a scroller, both in the attach loop and in the offset loop. The view is itself a `NestedScrollView`, so a layout that holds it in a `NestedScrollView` is an obvious arrangement. Take such a page where the view's top is 300 in the scroller's content and the scroller has moved to 500. Today the walk in `onTreeScrolled` passes the `NestedScrollView` without stopping and never finds a `ScrollView`, so `t` stays at the view's own scroll, 0. Because `lastScroll` starts at 0, nothing is ever reported while the outer page scrolls. No direct listener is registered either. The detail activity uses the callback to compare against `getWebviewY()` and to drive its scroll-read logic, so in that layout none of this would react.

The second weakness is the lifecycle of the direct listener. `onAttachedToWindow` calls `setOnScrollChangeListener` with a lambda that captures the view, but `onDetachedFromWindow` removes only the tree observer. A scroller that outlives the view, for example when the view is taken out of a page that stays on screen, still holds the lambda and therefore the whole view with its web view. Its scrolls keep calling `onTreeScrolled` and, through that, the screen's callback. If the view is later attached under a different scroller, the old one still drives it as well. The tree-observer half was written to live only as long as the window. The scroller half should follow the same rule.

So I want one notion of "scroller": a `ScrollView` or a `NestedScrollView`. Every place that looks for the page's scroller should use it, and whatever listener the view sets on that scroller on attach should be cleared on detach. I put the test in one small static helper, `isScroller(ViewParent)`. The attach search and the offset walk both use it, so they cannot drift apart again and stop at different ancestors.

Registration differs between the two kinds. `NestedScrollView` has its own `setOnScrollChangeListener` taking a `NestedScrollView.OnScrollChangeListener`, which works on every API level. That means a nested scroller gets immediate reports even below API 23. A `ScrollView` only has the framework `View.setOnScrollChangeListener`, which needs API 23, so below that only the tree observer reports for it, exactly as today. For the nested case I keep the listener in a final field, `nestedScrollWatcher`, because the support-library interface is always present. For the framework case I keep creating the lambda inside the version check, as the current code does. Putting a `View.OnScrollChangeListener` instance in a field would instantiate it on older systems, where the interface does not exist.

To clear the listener on detach, the view has to remember which scroller it set it on. A new field, `watchedScroller`, is set only when a listener was actually installed: a `NestedScrollView`, or a `ScrollView` on API 23+. It is null otherwise. Searching the parents again at detach time would not be safe, because by then the parent chain may already be different from the one seen at attach. `unwatchScroller` clears the listener by type and then forgets the scroller. Passing null to a `NestedScrollView` is ambiguous between its own overload and the framework one, so the null needs a cast to `NestedScrollView.OnScrollChangeListener`. The framework clear goes behind the same version check as the set.

I considered letting `onTreeScrolled` use `watchedScroller` for the offset instead of walking the parents. It cannot, because a `ScrollView` below API 23 is never watched, yet its scroll still has to be subtracted when the tree observer fires. The walk therefore stays, and it simply stops at the first parent that `isScroller` accepts. It reads `getScrollY()` through a plain `View` cast, which covers both kinds. The arithmetic is unchanged: with top 300 and the scroller at 500 a `ScrollView` page still gives 0 + 500 − 300 = 200. The same page built on a `NestedScrollView` now also gives 200 instead of staying at 0, and a scroller at 100 gives −200 in both cases.

A caveat on clearing: a view holds only one scroll-change listener. The current code already replaced whatever listener the page's `ScrollView` had when the view attached, so the view already owns that slot while attached. Clearing it on detach removes only what the view put there, unless something set a new listener in the meantime. The doc comment on `watchScroller` states that setting replaces the old listener, so nobody expects chaining.

Nesting depth behaves as before. The search stops at the nearest scroller, so with two nested scrollers only the inner one is watched and used for the offset, matching how the old loop stopped at the nearest `ScrollView`. With no scroller above the view at all, `findScroller` returns null, `watchScroller` does nothing, and `onTreeScrolled` reports only the view's own scroll, as today.

`lastScroll` stays as it is across detach and attach. If I reset it to 0, a view reattached at an unchanged position would emit a spurious report with an old value of 0. The comment on the field still holds: it starts at 0 and changes only on a report.

Callers see no new API. `setScrollCallback`, `getWebviewY` and the public fields the activities touch stay the same, and in a `ScrollView` page the numbers passed to `scroll` stay the same. The differences a caller can notice are that a `NestedScrollView` parent now produces reports, and that a detached view no longer reports from its former scroller.

The comments need updating with the code. The header says scrolls come "through an enclosing ScrollView", and the comment in `onTreeScrolled` speaks only of a `ScrollView`. Both should name the two kinds of scroller and mention removal on detach. The attach comment about stopping at the nearest `ScrollView` moves into the helpers' documentation.

A test should pin down several cases. Inside a `NestedScrollView` with the view at top 300, scrolling the outer scroller to 500 reports `scroll(0, 200, 0, 0)`. The same in a `ScrollView` on API 23+ still reports 200. After the view is removed from a `ScrollView` or `NestedScrollView` that stays alive, scrolling that scroller no longer calls the callback. Reattaching under a second scroller makes only the second one drive reports. Below API 23, a `ScrollView` page still reports through the tree observer once the window draws.

@@ -3,8 +3,9 @@
  * up the fold, the share buttons and the ads. bindActivity has to run before showRecommend,
  * because the top ad, its dislike dialog and related-article taps all use the stored activity.
  * onPageLoaded reveals the lower parts. While attached, scrolls are watched both through the
- * window's tree observer and through an enclosing ScrollView, and both paths end in
- * onTreeScrolled, which reports a position only when it changes. release, pause and resume pass
+ * window's tree observer and through the nearest enclosing ScrollView or NestedScrollView, and
+ * both paths end in onTreeScrolled, which reports a position only when it changes. The listener
+ * put on that scroller is taken off again on detach. release, pause and resume pass
  * the lifecycle on to the web view.
  */
 package com.app.micaihu.custom.view.dataview;
@@ -60,6 +61,15 @@
     private ScrollCallback scrollCallback;
     /** Any scroll in the window: this view's own, or that of the page's scroller holding it (as in the detail layouts). */
     private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = this::onTreeScrolled;
+    /** Tells at once of a NestedScrollView scroller's moves; that listener works on every API level. */
+    private final NestedScrollView.OnScrollChangeListener nestedScrollWatcher =
+            (v, l, t, oldl, oldt) -> onTreeScrolled();
+    /**
+     * The nearest enclosing ScrollView or NestedScrollView whose scroll listener this view set on
+     * attach, so that detach can take it off again; null while detached, when there is no such
+     * scroller, or when it is a ScrollView below API 23 (no listener can be set there).
+     */
+    private View watchedScroller;
     /**
      * The last position reported, so the callback fires only on a change; it starts at 0.
      */
@@ -146,23 +156,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered on attach and removed on detach, so the listener lives only as long as the
+        // Registered on attach and removed on detach, so both listeners live only as long as the
         // window.
         getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
-        // The tree reports scrolls when the window draws; the page's scroller itself tells at once (API 23+).
-        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
-            // Stops at the nearest ScrollView; below API 23 nothing is registered and only the
-            // tree observer reports.
-            if (parent instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((ScrollView) parent).setOnScrollChangeListener((v, l, t, oldl, oldt) -> onTreeScrolled());
-                break;
-            }
-        }
+        // The tree reports scrolls when the window draws; the page's scroller itself tells at once.
+        watchScroller(findScroller());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        // The scroller may outlive this view; it must neither hold it nor keep reporting for it.
+        unwatchScroller();
         super.onDetachedFromWindow();
     }
 
@@ -171,17 +176,18 @@
         if (scrollCallback == null) {
             return;
         }
-        // Starts from this view's own scroll. Inside a ScrollView, it adds how far that scroller
-        // has moved past this view's top, e.g. top 300 and scroller at 500 give 0 + 500 − 300 =
-        // 200, while scroller at 100 gives −200.
+        // Starts from this view's own scroll. Inside a ScrollView or NestedScrollView, it adds how
+        // far the nearest such scroller has moved past this view's top, e.g. top 300 and scroller
+        // at 500 give 0 + 500 − 300 = 200, while scroller at 100 gives −200. The walk does not rely
+        // on watchedScroller, since a ScrollView below API 23 is never watched but still counts.
         int t = getScrollY();
         int top = 0;
         for (View view = this; view.getParent() instanceof View; view = (View) view.getParent()) {
-            // top accumulates offsets up to the ScrollView's direct child, giving this view's y
+            // top accumulates offsets up to the scroller's direct child, giving this view's y
             // within the scroller's content.
             top += view.getTop();
-            if (view.getParent() instanceof ScrollView) {
-                t += ((ScrollView) view.getParent()).getScrollY() - top;
+            if (isScroller(view.getParent())) {
+                t += ((View) view.getParent()).getScrollY() - top;
                 break;
             }
         }
@@ -191,6 +197,46 @@
             scrollCallback.scroll(0, t, 0, lastScroll);
             lastScroll = t;
         }
+    }
+
+    /** Whether a parent is a page scroller whose scroll counts in onTreeScrolled. */
+    private static boolean isScroller(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView;
+    }
+
+    /** The nearest ScrollView or NestedScrollView above this view, or null if there is none. */
+    private View findScroller() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (isScroller(parent)) {
+                return (View) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the scroller's listener so that its moves reach onTreeScrolled at once. A
+     * NestedScrollView takes one on every API level; a ScrollView only from API 23, and below that
+     * only the tree observer reports. Setting replaces whatever listener the scroller held.
+     */
+    private void watchScroller(View scroller) {
+        if (scroller instanceof NestedScrollView) {
+            ((NestedScrollView) scroller).setOnScrollChangeListener(nestedScrollWatcher);
+            watchedScroller = scroller;
+        } else if (scroller instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((ScrollView) scroller).setOnScrollChangeListener((v, l, t, oldl, oldt) -> onTreeScrolled());
+            watchedScroller = scroller;
+        }
+    }
+
+    /** Takes off the listener watchScroller set, if any, and forgets the scroller. */
+    private void unwatchScroller() {
+        if (watchedScroller instanceof NestedScrollView) {
+            ((NestedScrollView) watchedScroller).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        } else if (watchedScroller instanceof ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((ScrollView) watchedScroller).setOnScrollChangeListener(null);
+        }
+        watchedScroller = null;
     }
 
     /** The related articles (a tap opens one) and the top ad; the bottom ads (ads) are the screen's, listener is not needed. */
